The coupon detail screen gives the user nothing to go on when the coupon cannot be loaded. A network error shows a short toast, but a response marked as failed, a response with no matching coupon or with several rows, and unreadable data are only logged. In all of these cases the card keeps whatever the layout showed, with no way to try again except leaving the screen. Every failed load should tell the user why. Until a coupon has been shown, the card should show the reason and reload when tapped. A failed refresh must not wipe a coupon that is already on screen.

The detail fragment fetches the coupon in `getQuanDetailData` on every `onResume`. Only one path through the callback fills the card. That is `onResponse`, which posts `setDetailData` to the UI thread when `isSucceed` is not the text "false" and `rows` holds exactly one entry.

The other endings are quiet. `onError` logs the message and toasts "获取我的消费券详情失败". If `isSucceed` is "false", the `if` has no `else`, so nothing happens at all. If the array holds zero or several rows, the code logs "获取我的消费券详情 数量不对" and the comment says plainly that the views keep their previous contents. A `JSONException` is printed, and the comment notes that no toast follows. That covers malformed text and also a row missing `receiveAmount`, `minUsageAmount`, `beginTimeL`, `endTimeL` or `qrcodeUrl`.

`couponNO` is read once per view in `onCreateView`. So in those quiet cases the "previous contents" are whatever the layout puts into `quan_value`, `min_use_value` and `quan_youxiaoqixian`. The user sees a card that looks loaded but is not, and has no cue to go back or retry.

Here is a concrete case. Suppose the body is {"isSucceed":true,"rows":[]}. Today the log shows "quan list lengh = 0" and then the count message, and the screen does not change. Suppose instead the body is {"isSucceed":"false"}. `get("isSucceed").toString()` gives "false", the outer `if` is skipped, and there is no log line beyond the raw response.

I want one path for failures. Every failure goes through a single method that posts to the UI thread the same way the success path does, through `MainActivity.getActivity().runOnUiThread`. That method always toasts a reason. On the card it does one of two things, depending on whether this view has already shown a coupon.

If no coupon has been shown yet, the card enters a failure state. The value and the minimum-use text are cleared, the QR image is cleared, and the validity line shows the reason followed by "点击重试". A click listener on `detailBg` then fetches again. If a coupon is already on screen, the failure is only toasted, and the good details stay where they are.

That second case matters because `onResume` refetches every time. A brief network drop when the user comes back to the app should not blank a valid QR code that a cashier may be about to scan.

A boolean field tracks this. `setDetailData` sets it, and `onCreateView` resets it, because a new view has shown nothing yet.

I considered a few other places for the failure UI. The layout is not mine to change here, and the ids the fragment binds are all I can rely on. So I reuse `quan_youxiaoqixian` for the message and `my_quan_detail_bg` as the tap target instead of adding a new view.

A dialog would also work. But it would pop up again on every resume while the network is down, which is worse than an inline message. A toast alone, which is what `onError` does now, leaves no way to retry.

The reasons differ by cause, so the user gets something meaningful:
- A transport error or `isSucceed` "false" keeps the existing text "获取我的消费券详情失败". That keeps the `onError` toast text exactly as it is today.
- Zero rows becomes "未找到该消费券".
- More than one row becomes "消费券数据异常".
- A parse failure becomes "消费券数据解析失败".

These go into private constants next to the fields, so the toast text and the inline text cannot drift apart. A row with a missing field still lands in the same catch, which is the right outcome: the data cannot be displayed.

The retry needs care with the click state. If a tap only called `getQuanDetailData`, repeated taps would each start a request. Instead, a tap first ends the failure state, then sets the validity line to "正在重新获取…", then fetches.

If that fetch fails again, the failure method installs the listener again. If it succeeds, `setDetailData` ends the failure state too. That covers the case where an `onResume` refetch, rather than a tap, is what recovers.

Ending the state needs `setClickable(false)` as well as a null listener. On Android, setting any click listener, including null, leaves the view clickable. A card that swallows taps and shows pressed feedback after loading would be odd. I put those two calls in one small helper, because both the retry and the success path need them.

`onError` now goes through the same posted runnable. The toast it shows has the same text and length as before. It is now shown from inside the runnable instead of directly, and it reads `mContext` the same way.

The `checkToken` branch stays as it is. When the token check claims the response, that code probably handles the expired session itself, and a second toast on top would only confuse.

The old comments that say failures are only logged or printed become false, so they change. The comment at the top of the class gains a sentence about failures. The `onResume` comment now notes that a failed refresh keeps a coupon already shown.

Under the new lines, {"isSucceed":true,"rows":[]} on a fresh view gives a toast "未找到该消费券". `quan_value` becomes empty, and the validity line reads "未找到该消费券，点击重试". Tapping the card changes that line to "正在重新获取…" and sends the same GET again.

Suppose that retry returns one row with `receiveAmount` 500. `getYuanValue` gives "5", the value shows "5", and the card stops reacting to taps. Now suppose {"isSucceed":"false"} arrives on a later resume. The toast "获取我的消费券详情失败" appears and "5" stays on screen.

The success path itself is untouched: the same parsing, the same `setDetailData` contents, the same Glide load. The existing list-to-detail test, which waits for `quan_value` to read "5", behaves as before.

The one change a caller or user notices is more feedback. There are now toasts where there were none before, the inline failure text appears, and the card responds to taps only while it is in the failure state.

A test should pin down several things:
- A fresh view given an empty `rows` array shows an empty `quan_value` and a validity line that contains "未找到该消费券".
- A click on `my_quan_detail_bg` issues a second request.
- A successful second response shows "5" and leaves the card not clickable.
- A failing response after a success keeps "5".
- Malformed JSON leads to the parse-failure text instead of silence.

@@ -4,7 +4,9 @@
  * text and image views. Each onResume then fetches the coupon with a GET carrying the token
  * header. The callback turns the single returned row into a YouHuiQuan, dividing amounts by 100
  * and formatting timestamps as dates. It then posts setDetailData to the UI thread, and the back
- * button switches MoreActivity to its coupon list section.
+ * button switches MoreActivity to its coupon list section. A transport error, a false isSucceed, a
+ * row count other than one or unreadable JSON all end in a toast; until a coupon has been shown the
+ * card also shows the reason and fetches again when tapped.
  */
 package com.cynolio.ipy_android.fragment.quan;
 
@@ -51,6 +53,14 @@
     private ImageView erweima;
     //传过来的参数
     private String couponNO;
+    // Whether this view has shown a coupon; a failed refresh after that keeps the coupon on screen.
+    private boolean detailShown;
+    // Reasons shown in the toast and, before a coupon has been shown, inside the card.
+    private static final String LOAD_FAILED = "获取我的消费券详情失败";
+    private static final String NOT_FOUND = "未找到该消费券";
+    private static final String WRONG_COUNT = "消费券数据异常";
+    private static final String PARSE_FAILED = "消费券数据解析失败";
+    private static final String TAP_TO_RETRY = "点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         // Read once per view creation; onResume reuses this value, so a resume without a new view
         // fetches the same coupon again.
         couponNO = MoreActivity.getParams_2();
+        // A new view has not shown any coupon yet, so a failed first load shows the failure state.
+        detailShown = false;
         initTopView(view);
         initQuanView(view);
         return view;
@@ -106,7 +118,8 @@
 
     @Override
     public void onResume(){
-        // The detail is fetched again on every resume, not only on first creation.
+        // The detail is fetched again on every resume, not only on first creation; if that
+        // refresh fails after a coupon was shown, the shown coupon stays and only a toast appears.
         super.onResume();
         Log.d(TAG, "onResume");
         //获取详情数据
@@ -124,7 +137,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "获取我的消费券详情失败 ：" + e.getMessage());
-                        Toast.makeText(mContext, "获取我的消费券详情失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(LOAD_FAILED);
                     }
 
                     @Override
@@ -143,8 +156,8 @@
                                     //获取优惠券内容
                                     JSONArray jsonArray = jasonObject.getJSONArray("rows");
                                     Log.e(TAG, "quan list lengh = " + jsonArray.length());
-                                    // Exactly one row is required; zero or several rows are only
-                                    // logged and the views keep their previous contents.
+                                    // Exactly one row is required; zero rows means the coupon was
+                                    // not found, and several rows are reported as bad data.
                                     if(jsonArray.length() == 1){
                                         JSONObject jsonQuan = jsonArray.getJSONObject(0);
                                         quan.setValue(getYuanValue(jsonQuan.getInt("receiveAmount")));
@@ -162,12 +175,17 @@
                                         });
                                     } else {
                                         Log.e(TAG, "获取我的消费券详情 数量不对");
+                                        onLoadFailed(jsonArray.length() == 0 ? NOT_FOUND : WRONG_COUNT);
                                     }
+                                } else {
+                                    Log.e(TAG, "获取我的消费券详情 isSucceed = false");
+                                    onLoadFailed(LOAD_FAILED);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed; unlike onError, no toast is
-                                // shown.
+                                // A parse failure, including a row missing one of the fields read
+                                // above, is printed and reported like any other failed load.
                                 e.printStackTrace();
+                                onLoadFailed(PARSE_FAILED);
                             }
                         }
                     }
@@ -175,6 +193,9 @@
     }
 
     private void setDetailData(YouHuiQuan quan){
+        detailShown = true;
+        // A successful load ends any failure state, so the card no longer retries on tap.
+        stopRetry();
         value.setText(quan.getValue());
         minUseValue.setText("满"+quan.getMinUseValue()+"元可用");
         youxiaoqi.setText("有效期限：" + quan.getStartTime() + "至" + quan.getEndTime());
@@ -182,6 +203,56 @@
         Glide.with(getActivity())
                 .load(quan.getErweimaUrl())
                 .into(erweima);
+    }
+
+    /**
+     * Reports a failed load on the UI thread. The toast always appears; the card switches to the
+     * failure state only while this view has not shown a coupon, so a failed refresh on resume
+     * keeps the last good details on screen.
+     */
+    private void onLoadFailed(final String message){
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (!detailShown) {
+                    showFailedState(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the coupon fields, puts the reason in the validity line and lets a tap on the card
+     * fetch the detail again.
+     */
+    private void showFailedState(String message){
+        value.setText("");
+        minUseValue.setText("");
+        erweima.setImageDrawable(null);
+        youxiaoqi.setText(message + "，" + TAP_TO_RETRY);
+        detailBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure state before fetching, so repeated taps while a request is on its way do
+     * not start more requests; a new failure sets the tap listener again.
+     */
+    private void retryLoad(){
+        stopRetry();
+        youxiaoqi.setText("正在重新获取…");
+        getQuanDetailData();
+    }
+
+    // Ends tap-to-retry; a null listener alone would leave the card clickable.
+    private void stopRetry(){
+        detailBg.setOnClickListener(null);
+        detailBg.setClickable(false);
     }
 
     /**
